The outline painter forgets part of its own geometry depending on which method is called last. A resize made through the bounds setter is lost on the next move, zoom or transform. A zoom or scroll drops any transform that was applied before it. A move keeps whatever bounds size happened to be there before, which can be empty, so the dirty area can miss the outline. Setting a shape leaves stale offsets and bounds behind. Every operation should honour the full current state, and the painter's bounds should always cover what it actually strokes.

Right now each public operation builds its own matrix from whichever pieces it happens to know about. setPosition composes a translate, mOrginMatrix and mViewMatrix. setShapeBounds composes a scale about the original top-left, a translate and mOrginMatrix, with no view matrix. setTransform composes the translate, mOrginMatrix, the matrix it was given and mViewMatrix, but it ignores the scale. setShape(Path, float, float, float, float) copies the raw shape into mPath with no offset and no view matrix, and it leaves mLeft and mTop untouched. Whichever call runs last wins, and the rest of the state silently disappears from mPath.

The bounds have the same problem. setTransform takes them from the transformed path. setShapeBounds pads the requested rectangle. setPosition copies the current bounds and only moves their top-left to the mapped point minus stroke width plus one, keeping whatever size was there. setShape(Path, float, float, float, float) sets no bounds at all. On a fresh painter, setShape(shape, mtx) calls setPosition(mOrigLeft, mOrigTop). That gives a zero offset, which differs from the stored zero by less than MIN_MOVE_DISTANCE, so nothing happens and the bounds stay (0, 0, 0, 0). If the next setPosition moves the shape by 30 units, copyBounds returns that empty rect and offsetTo places it at (x - 3, y - 3) with stroke 2. The bounds stay zero-sized, so invalidateSelf asks the host to repaint nothing, even though draw strokes mPath wherever it is.

Here is a concrete loss of state. Take an original 40x20 outline at (10, 10) and call setShapeBounds(30, 10, 110, 50). That gives sx 2, sy 2 and offset (20, 0), so the path covers (30, 10)–(110, 50) and the bounds are (27, 7, 113, 53). A zoom then calls setViewTransform with a uniform 2x scale. Today that goes through setTransform(null), which uses only the translate, so the outline shrinks back to 40x20 at (30, 10) and ends up at (60, 20)–(140, 60) on screen. The resize is gone. The same path drops a rotation given earlier through setTransform(matrix, true), because setViewTransform always passes null.

The fix is to keep one geometry state and derive everything from it in one place. The state is the offset in mLeft and mTop, the current size in mWidth and mHeight, mOrginMatrix, an optional extra transform with its pre/post flag, and mViewMatrix. A private composeMatrix builds, in order: the scale from the original size to the current size about the original top-left (factor 1 on an axis whose original extent is zero, as setShapeBounds already does), the offset, mOrginMatrix, the extra transform (pre-concatenated or post-concatenated as requested), and finally mViewMatrix. A private rebuild stores that matrix in a new mFullMatrix, invalidates the old area, transforms mOrigShape into mPath, maps the original bottom-left corner into southWestPoint through the same matrix, recomputes the bounds and invalidates again. Every public mutator only updates its part of the state and then calls rebuild.

I considered simply patching each method, for example adding the scale to setTransform and the view matrix to setShapeBounds. But the four composition sites would still drift apart, and the extra transform would still have nowhere to live between calls. The extra matrix has to be stored anyway so that setViewTransform can reapply it. Once it is stored, a single composition is the natural shape for the code. It is a new Matrix field plus two booleans, and setTransform(null) clears it. setShape clears it as well, because a new outline should not inherit a transform meant for the previous one.

The bounds come from the transformed path in every case, padded and rounded outward as setTransform already does it. I change the padding from mStrokeWidth + 1 to the paint's actual stroke width plus one. The path is in view coordinates after mViewMatrix, and setStrokeWidth makes the paint width mViewMatrix.mapRadius of the logical width, so the padding should be in the same units. With the identity view matrix both values are identical, so nothing changes there. At 4x zoom with stroke 2, however, the painted half-width is 4 while the old padding was 3, which cut off a pixel of stroke at the edge. In the example above, the new path after the 2x zoom keeps its resize and covers (60, 20)–(220, 100). The paint width is 4, so the padding is 5 and the bounds become (55, 15, 225, 105).

When mOrigShape is null, there is no path to measure. draw strokes the bounds rectangle in that case, so I map the original rectangle (mOrigLeft, mOrigTop, mOrigWidth, mOrigHeight) through mFullMatrix with mapRect and pad that. After setShape(null) the rectangle follows moves and resizes instead of being a shifted copy of older bounds. On a painter that never had a shape, the rectangle is empty at the origin. setPosition then yields a small padded square around the mapped point, where today it gives an empty rect at the point minus the padding. Either way nothing visible of substance is drawn there.

setShapeBounds now gets mViewMatrix and any extra transform on top of the scale and offset, like every other operation. Its arguments stay in shape units, which is what getShapeBounds returns and what setPosition takes. The selection code that uses setShapeBounds probably never gives those painters a view matrix, so for it mViewMatrix is the identity and the result is unchanged. For the template outlines it uses, whose own bounds equal the template rectangle, the path bounds match the padded request. For (30, 10, 110, 50) with stroke 2, both give (27, 7, 113, 53). The MIN_MOVE_DISTANCE checks stay in setPosition and setShapeBounds exactly as they are, so small moves are still skipped. setTransform still always rebuilds.

The setShape overloads are folded into one private resetShape. It records the original shape and its bounds, sets the current size to the original size, resets mLeft and mTop to exactly zero, drops the extra transform and rebuilds. The bounds overload still resets mOrginMatrix to identity, and the Matrix overload still stores its matrix, so the field comment on mOrginMatrix remains true. This removes two quirks. The old bounds overload kept a stale offset while mPath showed none. The old Matrix overload kept a sub-unit offset because of the threshold in setPosition. setShape(null) still only clears mOrigShape and keeps the old bounds, as its comment says.

setViewTransform no longer routes through setTransform(null). It sets the paint width from mViewMatrix.mapRadius(mStrokeWidth) and rebuilds, so the offset, size and extra transform all survive a zoom or scroll. setStrokeWidth keeps its mapping and now refreshes the bounds between two invalidations, so widening the stroke after placement cannot leave the outline partly outside the dirty area. That refresh uses mFullMatrix and the existing mPath without re-transforming anything.

One behaviour change needs attention. Because the extra transform now persists, a setPosition that follows setTransform(matrix, true) keeps the rotation or scale instead of dropping it. The shape actions probably begin each gesture with setShape(shape, mtx), which clears the extra transform, so they should see no difference. Any place that calls setPosition right after setTransform without a new shape still has to be checked. Relatedly, southWestPoint now tracks every rebuild and includes the resize, so the comment in getSouthWestPointF needs updating.

Several pieces become dead. FloatMath was only used for the outward rounding in setShapeBounds, which roundOut now covers, so that import goes. mTmpMatrix and mTmpPoint served only the old per-method composition and the point mapping in setPosition, so mFullMatrix replaces them. The file header and the mViewMatrix comment describe the old split behaviour and need rewriting.

A test should pin down several cases. A resize followed by setViewTransform keeps the scaled outline, as in the (55, 15, 225, 105) example. setTransform(rot, true) followed by setViewTransform keeps the rotation. setShape(shape, mtx) followed by a 30-unit setPosition gives non-empty bounds that contain the path bounds. A move under 1 unit on both axes still leaves mPath and the bounds untouched. setTransform(null) restores the untransformed outline. The south-west point after setShapeBounds(30, 10, 110, 50) on the 40x20 example is (30, 50).

@@ -1,10 +1,11 @@
 /*
- * A Drawable that strokes a Path outline. It keeps the original path and its bounds, and rebuilds
- * mPath by applying an offset or a scale, then the origin matrix and, in setPosition and
- * setTransform, the view matrix. Each move or resize invalidates the old area, sets bounds padded
- * by stroke width plus one, and invalidates again, so both areas repaint. setPosition and
- * setShapeBounds ignore changes below MIN_MOVE_DISTANCE on both axes. Without a shape, draw
- * strokes the bounds rectangle instead.
+ * A Drawable that strokes a Path outline. It keeps the original path and its bounds together with
+ * the current geometry: an offset, a size, the origin matrix, an optional extra transform and the
+ * view matrix. Every change rebuilds mPath from all of them at once, so a move keeps a resize and
+ * a view change keeps the extra transform. Each rebuild invalidates the old area, sets bounds to
+ * the transformed outline padded by the painted stroke width plus one, and invalidates again, so
+ * both areas repaint. setPosition and setShapeBounds ignore changes below MIN_MOVE_DISTANCE on
+ * both axes. Without a shape, draw strokes the bounds rectangle instead.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -20,7 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.util.FloatMath;
 
 import com.elnovex.eink.util.Helper;
 
@@ -44,7 +44,7 @@
 	private float mHeight;
 	private Paint mPaint;
 	/**
-	 * View matrix that setPosition and setTransform append after mOrginMatrix.
+	 * View matrix appended last, after mOrginMatrix and the extra transform, in every rebuild.
 	 */
 	private Matrix mViewMatrix = new Matrix();
 	/**
@@ -61,8 +61,18 @@
 	private float mStrokeWidth = 2;
 	private RectF mTmpRectF = new RectF();
 	private Rect mTmpRect = new Rect();
-	private Matrix mTmpMatrix = new Matrix();
-	private float[] mTmpPoint = new float[2];
+	/**
+	 * Extra transform from the last setTransform call, used only while mHasExtraMatrix is set.
+	 * It survives moves, resizes and view changes; setShape and setTransform(null) drop it.
+	 */
+	private Matrix mExtraMatrix = new Matrix();
+	private boolean mHasExtraMatrix;
+	private boolean mExtraPreMultiply;
+	/**
+	 * Full transform from original shape coordinates to view coordinates, as composed by the
+	 * last rebuild.
+	 */
+	private Matrix mFullMatrix = new Matrix();
 
 	/**
 	 * Moves and resizes smaller than one unit on both axes are skipped, which avoids needless
@@ -86,16 +96,8 @@
 	//simple copy reference
 	public void setShape(Path shape, float left, float top, float width,
 			float height) {
-		mOrigShape = shape;
-		mOrigLeft = left;
-		mOrigTop = top;
-		mOrigWidth = width;
-		mWidth = width;
-		mOrigHeight = height;
-		mHeight = height;
-		mPath.set(mOrigShape);
 		mOrginMatrix.reset();
-
+		resetShape(shape, left, top, width, height);
 	}
 
 	public void setShape(Path shape, RectF shapeBounds) {
@@ -119,22 +121,32 @@
 	}
 
 	/**
-	 * Here mPath gets the matrix at once. setPosition to the shape's own top-left means a zero
-	 * offset, which is only applied if the stored offset differed from it by at least
-	 * MIN_MOVE_DISTANCE.
+	 * The matrix becomes the origin matrix, placed after the offset and the scale and before the
+	 * extra transform and the view matrix. Like the other overloads, this starts again from a zero
+	 * offset, the original size and no extra transform.
 	 */
 	public void setShape(Path shape, Matrix matrix) {
+		shape.computeBounds(mTmpRectF, true);
+		mOrginMatrix.set(matrix);
+		resetShape(shape, mTmpRectF.left, mTmpRectF.top, mTmpRectF.width(),
+				mTmpRectF.height());
+	}
+
+	/**
+	 * Takes a new original shape with its bounds and rebuilds everything from a zero offset, the
+	 * original size and no extra transform; the origin and view matrices are kept as they are.
+	 */
+	private void resetShape(Path shape, float left, float top, float width,
+			float height) {
 		mOrigShape = shape;
-		shape.computeBounds(mTmpRectF, true);
-		mOrigLeft = mTmpRectF.left;
-		mOrigTop = mTmpRectF.top;
-		mWidth = mOrigWidth = mTmpRectF.width();
-		mHeight = mOrigHeight = mTmpRectF.height();
-		mOrginMatrix.set(matrix);
-
-		mOrigShape.transform(mOrginMatrix, mPath);
-		setPosition(mOrigLeft, mOrigTop);
-
+		mOrigLeft = left;
+		mOrigTop = top;
+		mWidth = mOrigWidth = width;
+		mHeight = mOrigHeight = height;
+		mLeft = 0;
+		mTop = 0;
+		mHasExtraMatrix = false;
+		rebuild();
 	}
 
 	/**
@@ -145,12 +157,10 @@
 		if (matrix != null) {
 			mViewMatrix.set(matrix);
 		}
-		// Sets the same width again so the paint width is rescaled by the new view matrix, then
-		// rebuilds mPath with no extra transform.
-		float currStrokeWidth = mStrokeWidth;
-
-		setStrokeWidth(currStrokeWidth);
-		setTransform(null);
+		// Rescales the paint width by the new view matrix, then rebuilds mPath with the current
+		// offset, size and extra transform, so a zoom or scroll keeps them.
+		mPaint.setStrokeWidth(mViewMatrix.mapRadius(mStrokeWidth));
+		rebuild();
 	}
 
 	/**
@@ -159,44 +169,18 @@
 	public void setPosition(float x, float y) {
 		// x and y are the new top-left in shape units, and the stored offset is x minus the
 		// original left. E.g. mOrigLeft 100, x 130 and previous mLeft 10 give curr_l 30 and dl 20,
-		// so the path moves.
-		float ll = mLeft;
-		float tt = mTop;
+		// so the path moves. The current size and extra transform are kept, and the bounds follow
+		// the moved outline.
 		float curr_l = x - mOrigLeft;
 		float curr_t = y - mOrigTop;
 
-		float dl = curr_l - ll;
-		float dt = curr_t - tt;
+		float dl = curr_l - mLeft;
+		float dt = curr_t - mTop;
 		if ((Math.abs(dl) >= MIN_MOVE_DISTANCE)
 				|| (Math.abs(dt) >= MIN_MOVE_DISTANCE)) {
-
-			invalidateSelf();
-
-			Matrix m = mTmpMatrix;
-			m.setTranslate(curr_l, curr_t);
-			m.postConcat(mOrginMatrix);
-			m.postConcat(mViewMatrix);
-			if (mOrigShape != null) {
-				mOrigShape.transform(m, mPath);
-			}
 			mLeft = curr_l;
 			mTop = curr_t;
-
-			// Only the top-left of the bounds changes; the size from copyBounds is kept. The
-			// corner sits stroke width plus one above and left of the mapped point, so stroke 2
-			// and a mapped point (50, 40) give (47, 37).
-			Rect r = mTmpRect;
-			copyBounds(r);
-
-			float s = mStrokeWidth + 1;
-			float[] pointF = mTmpPoint;
-			pointF[0] = x;
-			pointF[1] = y;
-			mViewMatrix.mapPoints(pointF);
-			r.offsetTo((int) (pointF[0] - s), (int) (pointF[1] - s));
-			super.setBounds(r);
-
-			invalidateSelf();
+			rebuild();
 		}
 	}
 
@@ -208,7 +192,8 @@
 
 		// Scales the original outline about its original top-left, then offsets it. E.g. an
 		// original 40x20 at (10, 10) asked for (30, 10, 110, 50) gives sx 2, sy 2 and offset (20,
-		// 0).
+		// 0). The arguments are in shape units like setPosition, so the origin matrix, any extra
+		// transform and the view matrix are applied on top, as in every rebuild.
 		float width = r - l;
 		float height = b - t;
 		float curr_left = l - mOrigLeft;
@@ -221,41 +206,14 @@
 				|| Math.abs(curr_top - mTop) >= MIN_MOVE_DISTANCE;
 
 		if (sizeChanged || positionChanged) {
-
-			invalidateSelf();
-
-			mWidth = width;
-			mHeight = height;
 			//即使绝对位置不变的情况下 
 			//w,h不变的情况下也不应该trigger代价比较高
 			//需要真正变化才invalidation
-			Matrix m = mTmpMatrix;
-			// Scales the original shape to the new size about its original top-left corner. A zero
-			// mOrigWidth or mOrigHeight keeps a factor of 1 on that axis.
-			float sx = mOrigWidth != 0 ? width / mOrigWidth : 1;
-			float sy = mOrigHeight != 0 ? height / mOrigHeight : 1;
-			m.setScale(sx, sy, mOrigLeft, mOrigTop);
-			m.postTranslate(curr_left, curr_top);
-			// mViewMatrix is not applied here, so the path stays in the same coordinates as the l,
-			// t, r, b arguments.
-			m.postConcat(mOrginMatrix);
-			if (mOrigShape != null) {
-				mOrigShape.transform(m, mPath);
-			}
-
+			mWidth = width;
+			mHeight = height;
 			mLeft = curr_left;
 			mTop = curr_top;
-
-			float s = mStrokeWidth + 1;
-			// Pads the requested rectangle by stroke width plus one, flooring and ceiling outward;
-			// e.g. l 10.5 with stroke 2 gives a left of floor(7.5) = 7.
-			super.setBounds(
-					(int) FloatMath.floor(l - s),
-					(int) FloatMath.floor(t - s),
-					(int) FloatMath.ceil(r + s),
-					(int) FloatMath.ceil(b + s));
-
-			invalidateSelf();
+			rebuild();
 		}
 	}
 
@@ -272,8 +230,8 @@
 	 * @return southWest PointF in current view matrix
 	 */
 	public PointF getSouthWestPointF() {
-		// Returns the shared field, so callers see it change on the next setTransform, which maps
-		// the original bottom-left corner through the full transform.
+		// Returns the shared field, so callers see it change on every rebuild, which maps the
+		// original bottom-left corner through the full transform, including the current size.
 		return southWestPoint;
 	}
 
@@ -286,41 +244,78 @@
 	 */
 	public void setTransform(Matrix matrix, boolean preMultiply) {
 
-		// Composes offset, then the origin matrix, then the extra matrix (appended, or applied
-		// first when preMultiply), then the view matrix. The bounds come from the transformed
-		// path, padded by stroke width plus one and rounded outward.
-		float curr_l = mLeft;
-		float curr_t = mTop;
-		Matrix m = mTmpMatrix;
-
-		southWestPoint.x = mOrigLeft;
-		southWestPoint.y = mOrigTop + mOrigHeight;
-
-		m.setTranslate(curr_l, curr_t);
+		// Stores the extra matrix so later moves, resizes and view changes keep it; null removes
+		// it. The outline is rebuilt with the offset and size it already has.
+		if (matrix != null) {
+			mExtraMatrix.set(matrix);
+			mExtraPreMultiply = preMultiply;
+			mHasExtraMatrix = true;
+		} else {
+			mHasExtraMatrix = false;
+		}
+		rebuild();
+	}
+
+	/**
+	 * Composes scale to the current size about the original top-left, then the offset, then the
+	 * origin matrix, then the extra matrix (appended, or applied first when pre-multiplied), then
+	 * the view matrix. A zero mOrigWidth or mOrigHeight keeps a factor of 1 on that axis.
+	 */
+	private void composeMatrix(Matrix m) {
+		float sx = mOrigWidth != 0 ? mWidth / mOrigWidth : 1;
+		float sy = mOrigHeight != 0 ? mHeight / mOrigHeight : 1;
+		m.setScale(sx, sy, mOrigLeft, mOrigTop);
+		m.postTranslate(mLeft, mTop);
 		m.postConcat(mOrginMatrix);
-		if (matrix != null) {
-			if (!preMultiply) {
-				m.postConcat(matrix);
+		if (mHasExtraMatrix) {
+			if (!mExtraPreMultiply) {
+				m.postConcat(mExtraMatrix);
 			} else {
-				m.preConcat(matrix);
+				m.preConcat(mExtraMatrix);
 			}
 		}
 		m.postConcat(mViewMatrix);
+	}
+
+	/**
+	 * Rebuilds mPath and the south-west point from the whole current state and moves the bounds
+	 * to cover the result, invalidating both the old and the new area.
+	 */
+	private void rebuild() {
+		Matrix m = mFullMatrix;
+		composeMatrix(m);
 
 		invalidateSelf();
 		if (mOrigShape != null) {
 			mOrigShape.transform(m, mPath);
 		}
+		southWestPoint.x = mOrigLeft;
+		southWestPoint.y = mOrigTop + mOrigHeight;
 		Helper.transform(m, southWestPoint, southWestPoint);
 
+		updateBounds();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the bounds to the transformed outline, or without a shape to the original rectangle
+	 * mapped through mFullMatrix, padded by the painted stroke width plus one and rounded outward.
+	 * E.g. a path over (60, 20, 220, 100) with a painted width of 4 gives (55, 15, 225, 105).
+	 */
+	private void updateBounds() {
 		RectF r = mTmpRectF;
-		mPath.computeBounds(r, true);
-		float s = mStrokeWidth + 1;
+		if (mOrigShape != null) {
+			mPath.computeBounds(r, true);
+		} else {
+			r.set(mOrigLeft, mOrigTop, mOrigLeft + mOrigWidth, mOrigTop
+					+ mOrigHeight);
+			mFullMatrix.mapRect(r);
+		}
+		float s = mPaint.getStrokeWidth() + 1;
 		r.inset(-s, -s);
 		r.roundOut(mTmpRect);
 
 		super.setBounds(mTmpRect);
-		invalidateSelf();
 	}
 
 	public void setTransform(Matrix matrix) {
@@ -341,7 +336,11 @@
 		// The paint width is the logical width scaled by the view matrix, so a 2x view matrix
 		// turns width 2 into 4.
 		float width = mViewMatrix.mapRadius(strokeWidth);
+		invalidateSelf();
 		mPaint.setStrokeWidth(width);
+		// The padding follows the painted width, so the bounds are refreshed for the new stroke.
+		updateBounds();
+		invalidateSelf();
 	}
 
 	public float getStrokeWidth() {
